The first report step asks the user to confirm their phone number and email, but it lets them continue when neither is on record. They then confirm nothing and move on with no way to be reached.

When both are missing or blank, the main button should lead to the contact info instead, with the same label and action as the secondary button, which should then be hidden. One usable detail is enough to continue as today. A user who comes back after changing their details must see the person fetched again, even if the screen was recreated meanwhile.

This step exists so that the user can check contact details before reporting, yet the primary button takes no account of what is being checked. Its `onClick` is set once during view setup and always navigates to the confirm-person step. The `ConfirmInfo` branch of the observer only hides the main loading view and fills in two subtitles. Nothing connects the content of that state to whether moving on makes sense.

Take a `ConfirmInfo` state where `phoneNumber` is null and `email` is null. Under the present lines the phone subtitle becomes null because the `let` is skipped, and the email subtitle becomes null because it is assigned directly. The primary button still shows the string for 2131951939 and still navigates on. The user has approved two empty rows, and the next step opens as if the contact info had been confirmed.

What the user needs at that point already exists on the screen. The secondary button sets `pendingLoad` and invokes `FragmentActionCallback(1, ...)`, which probably opens the place where contact details are changed. I therefore want the primary button to take over that action when there is nothing to confirm. This also lets me reuse the label 2131952757, so I need no new text resource, which could not be added from this file anyway.

I consider simply ignoring taps on the primary button while the details are missing, but a button that does nothing gives the user no hint about what to do. Disabling it would have the same problem, and I would also have to check how the button component draws a disabled state. Redirecting the button is clearer and relies only on properties that the fragment sets today. Once the primary button carries the secondary button's label and action, showing both would be confusing, so the secondary button is hidden for as long as the details are missing.

The next decision is what counts as missing. Requiring both a phone number and an email would be stricter, but it would stop people who have only one of them and who can continue today. I block only when both are null or blank. With `phoneNumber` null and a non-blank `email`, `contactInfoMissing` is false, so the primary button keeps the label 2131951939 and the same navigation. With `phoneNumber` null and an `email` of three spaces, it is true, because `isNullOrBlank()` treats whitespace as no value. The subtitles are still assigned exactly as they are now.

The button configuration must now follow the state, so it has to be callable from the observer as well as from view setup. I move the primary button's setup into `updateButtons`, which takes a `contactInfoMissing` flag and sets the label, the click action and the padding together. View setup calls it with false, so the screen begins with the same buttons as today. Every `ConfirmInfo` state then calls it with the computed value. Because each call sets its variant completely, a later `ConfirmInfo` with details restores the normal buttons without any separate reset.

Other states do not touch the buttons. The comment in the `else` branch says that any other state leaves the screen as it is, and I want to keep that true. I have no grounds to say that contact info is missing when the state does not carry it, and blocking on an unknown state could leave the user stuck. While the person is loading, the main loading view probably covers the buttons, so I accept that the normal form may sit underneath it for a moment.

Hiding the secondary button has one layout consequence. The secondary button has 16.dp of bottom padding, whereas the primary button's modifier sets only start, top and end. If the secondary button is gone, the primary button could end up flush against the bottom of its container. I therefore give the primary button a bottom padding of 16.dp in the missing case and 0.dp otherwise. Since 0.dp is the default for `padding`, the normal layout does not change.

The return path matters more once the primary button can redirect. `pendingLoad` is a plain field, so it belongs to one fragment instance. If the user leaves through the secondary button and the activity is recreated, for example by a rotation, the new instance starts with `pendingLoad` set to false, and the fetch on the next view setup is skipped. The shared view model is scoped to the navigation graph and would normally survive a rotation, so it could still hold the old, empty details.

Today that means stale rows, but with the redirect it would mean a loop. The user adds a phone number, comes back, still sees the old state, and is sent to the contact info again. I therefore treat keeping the flag as part of this change. `onSaveInstanceState` writes it under `KEY_PENDING_LOAD`, and `onCreate` reads it back. I prefer `onCreate` to `onActivityCreated` for the restore because it runs once per fragment instance, whereas `onActivityCreated` runs for every view setup and could mix an old saved value with the current one.

As an example, `pendingLoad` is true when the instance is destroyed for recreation. Under the present lines the next instance has false and the `if (pendingLoad)` block does not run. Under the new lines the bundle holds true, `onCreate` restores it, and the block clears the flag and starts the fetch. On a first launch the bundle is null, so the value falls back to false, as it does now. The flag is still cleared before the fetch starts, so one trip to the contact info leads to one fetch request.

Both buttons now need the same click action, so I put it in `editContactInfo`, which sets `pendingLoad` and invokes the callback in the same order as before. `SwitchSupplierOne` casts its target to this fragment class, so the class name and the public `pendingLoad` property stay as they are. The comment that ties repeated fetches to the secondary button would become too narrow, so it now refers to `editContactInfo()`. The header comment also needs to describe the redirect and the saved flag.

Tests should pin down the decision first. With both values null, and with both values blank, the primary button should show the contact info label, a tap should set `pendingLoad` without navigating to the confirm-person step, and the secondary button should be gone. With only a phone number, and with only an email, the usual label, navigation and secondary button should remain. A further case should emit an empty `ConfirmInfo` followed by a filled one and check that the usual buttons return. Finally, recreating the fragment after the contact info action should still lead to a fetch on the next view setup, while recreating it without that action should not.

@@ -4,12 +4,16 @@
  * LoadingPerson. The view model is shared through the navigation graph with the later step
  * fragments, so the report taken from the navigation arguments stays available to them. The
  * primary button moves on to the confirm-person step. The secondary button sets pendingLoad, so
- * the person is fetched again on the next onActivityCreated.
+ * the person is fetched again on the next onActivityCreated. When the state holds neither a phone
+ * number nor an email, the primary button does what the secondary button does, and the secondary
+ * button is hidden. pendingLoad is kept in the saved instance state, so the person is also fetched
+ * again when the fragment has been recreated in the meantime.
  */
 package no.talvevex.obosapp.scenes.preemption.reportpreemption
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -30,6 +34,10 @@
 import app.deeplink.AppUtils
 
 class PreemptionConfirmContactInfoFragment : PreemptionBaseFragment<FragmentPreemptionConfirmContactInfoBinding>() {
+    private companion object {
+        const val KEY_PENDING_LOAD = "pendingLoad"
+    }
+
     override val bindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentPreemptionConfirmContactInfoBinding = FragmentPreemptionConfirmContactInfoBinding::inflate
 
     /**
@@ -40,8 +48,14 @@
 
     private val navArgs by navArgs<PreemptionFragmentArgs>()
 
-    // When set, the person is fetched again the next time the view is set up
+    // When set, the person is fetched again the next time the view is set up. Kept in the saved
+    // instance state, so it outlives this fragment instance.
     var pendingLoad = false
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        pendingLoad = bundle?.getBoolean(KEY_PENDING_LOAD) ?: false
+    }
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
@@ -58,6 +72,10 @@
                     // email is shown unformatted.
                     binding?.phoneTitle?.subTitle = uiState.phoneNumber?.let { AppUtils.formatPhoneNumber(it) }
                     binding?.emailTitle?.subTitle = uiState.email
+                    // One usable detail is enough to move on, and a blank one counts as missing.
+                    updateButtons(
+                        contactInfoMissing = uiState.phoneNumber.isNullOrBlank() && uiState.email.isNullOrBlank()
+                    )
                 }
                 else -> {
                     // Any other state leaves this screen as it is.
@@ -71,7 +89,7 @@
         viewModel.setReportPreemption(navArgs.reportPreemption)
 
         // The flag is cleared before the fetch starts, so later view setups fetch again only after
-        // the secondary button is pressed again.
+        // editContactInfo() has been called again.
         if (pendingLoad) {
             pendingLoad = false
             viewModel.run {
@@ -79,24 +97,15 @@
             }
         }
 
-        binding?.run {
-            primaryButton?.run {
-                text = getString(2131951939)
-                onClick = { findNavController().navigateSafe(R.id.action_preemptionConfirmContactInfoFragment_to_preemptionConfirmPersonFragment) }
-
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
-            }
-        }
+        // The usual buttons are shown until a ConfirmInfo state without contact info arrives.
+        updateButtons(contactInfoMissing = false)
 
         binding?.run {
             secondaryButton?.run {
                 type = ButtonType.TEXT
                 text = getString(2131952757)
                 textColor = 2131034228
-                onClick = {
-                    pendingLoad = true
-                    FragmentActionCallback(1, this@PreemptionConfirmContactInfoFragment).invoke()
-                }
+                onClick = { editContactInfo() }
 
                 modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
             }
@@ -112,6 +121,39 @@
         }
     }
 
+    /**
+     * Lets the primary button move on to the next step, or lead to the contact info when there is
+     * none to confirm. The secondary button is hidden in that case, as both would do the same.
+     */
+    private fun updateButtons(contactInfoMissing: Boolean) {
+        binding?.run {
+            primaryButton?.run {
+                if (contactInfoMissing) {
+                    text = getString(2131952757)
+                    onClick = { editContactInfo() }
+                } else {
+                    text = getString(2131951939)
+                    onClick = { findNavController().navigateSafe(R.id.action_preemptionConfirmContactInfoFragment_to_preemptionConfirmPersonFragment) }
+                }
+
+                // Makes up for the bottom padding of the hidden secondary button.
+                val bottomPadding = if (contactInfoMissing) 16.dp else 0.dp
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = bottomPadding)
+            }
+            secondaryButton?.visibility = if (contactInfoMissing) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun editContactInfo() {
+        pendingLoad = true
+        FragmentActionCallback(1, this).invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_LOAD, pendingLoad)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the loading view from staying on screen when the view is torn down while the state
